The scheduler provider only comes with one ready-made wiring: work on the I/O pool, results on the Android main thread. Anything else means writing a new anonymous provider. Almost every repository test does exactly that to get synchronous behaviour, and CPU-heavy streams have no ready-made way to run on a pool sized for computation.

I want the provider to offer a few ready-made wirings alongside the default:
- a synchronous one for unit tests,
- one that runs work on the computation pool and still delivers on the main thread,
- a simple way to build a provider from any two schedulers.

Existing callers and custom providers must keep working unchanged.

Today the interface declares one abstract method, applySchedulers, and one constant, DEFAULT. DEFAULT builds a SimpleSchedulerTransformer over Schedulers.io() and AndroidSchedulers.mainThread() on every call. SimpleSchedulerTransformer is public and takes any two schedulers, but nothing hands it out through the SchedulerProvider type. Repositories receive a SchedulerProvider, so a caller that wants a different pair has to implement the interface itself. The repository tests for stations, departures, map objects, subscriptions and others each declare their own SYNC or anonymous provider for that reason.

The missing piece is a provider bound to a fixed pair of schedulers. Once that exists, the common wirings become one-line constants. I will add a nested class that stores from and to in final fields and whose applySchedulers returns a new SimpleSchedulerTransformer over them. Making a new transformer per call matches what DEFAULT already does. SimpleSchedulerTransformer holds nothing beyond the two schedulers, so the cost is negligible, and it avoids any question about reusing one transformer across type parameters.

On top of that class I will add two constants.

The first is a synchronous provider whose from and to are both Schedulers.trampoline(). This is what the hand-written test providers are for. With trampoline on both sides, a stream composed with it subscribes and delivers on the thread that calls subscribe. A test observer therefore holds its values as soon as subscribe returns.

For example, take Single.just(1).compose(provider.applySchedulers()).test():
- With this provider, the observer already has the value 1 and is complete, with no waiting.
- With DEFAULT on a plain JVM, the subscription would hop to the I/O pool. Delivery would then need the Android main thread, which a unit test does not have unless a plugin hook replaces it.

Because both schedulers are plain RxJava schedulers, building this constant eagerly when the interface initialises is safe.

The second constant is a computation variant of DEFAULT: the work runs on Schedulers.computation(), and callbacks still arrive on the Android main thread. That pool is sized to the number of cores, which suits CPU-bound work such as parsing or geometry better than the unbounded I/O pool.

I considered defining it as an instance of the new fixed class too. That would look up AndroidSchedulers.mainThread() when the interface is initialised. Any test that touches any constant of the interface, including the synchronous one, would then trigger the main-thread lookup and could fail on a JVM. So the computation constant is an anonymous provider like DEFAULT, and it looks up the main thread scheduler inside applySchedulers on each call. DEFAULT itself stays exactly as it is for the same reason, rather than being rewritten on top of the fixed class. The comments will state this lazy lookup so nobody "simplifies" it later.

I also considered static factory methods on the interface instead of a nested class. Static interface methods depend on the Java language level and desugaring the Android build uses, which I would rather not rely on. A nested class compiles the same way SimpleSchedulerTransformer already does, and callers can still write new SchedulerProvider.FixedSchedulerProvider(a, b). The class also suits a TestScheduler that a test advances by hand, because from and to are kept exactly as passed.

Compatibility is straightforward. The interface gains two constants and a nested class but no new abstract method. The anonymous implementations in the test sources, such as the SYNC providers, still compile and behave as before. Every compose(schedulerProvider.applySchedulers()) call in the repositories, with or without an explicit type argument, gets the same transformer as today: DEFAULT and SimpleSchedulerTransformer's overloads are untouched. I will not add null checks on the schedulers. Passing null would fail inside subscribeOn, just as it does today with SimpleSchedulerTransformer directly.

Some comments need updating so they stay true:
The header comment currently describes only the transformers, so it gains a sentence about the fixed provider and the synchronous constant.
- DEFAULT's comment gains a pointer to the synchronous constant for JVM tests.
- SimpleSchedulerTransformer's comment notes that the provider classes and constants wrap it, and that it can still be built directly when only one transformer is needed.

A test should pin down three things:
- Composing Single.just, Observable.just, Flowable.just, Maybe.just and Completable.complete with the synchronous provider yields a completed test observer immediately, without awaiting. This covers every overload of the combined transformer.
- Observable.fromCallable reading Thread.currentThread() under the synchronous provider reports the test's own thread.
- The fixed provider built with a TestScheduler for both sides emits nothing until triggerActions is called, then emits the value. That shows from and to are really the schedulers handed to subscribeOn and observeOn.

The computation constant needs an Android or hooked main thread to test delivery. A simpler check is that its applySchedulers returns a non-null transformer when the main thread hook is set.

@@ -4,7 +4,9 @@
  * applySchedulers and pass it to compose. One object fits Observable, Flowable, Single, Maybe and
  * Completable because SchedulerTransformer extends all five transformer interfaces.
  * SimpleSchedulerTransformer holds the two schedulers and applies subscribeOn, then observeOn, in
- * each overload.
+ * each overload. FixedSchedulerProvider builds such transformers from any pair of schedulers, and
+ * IMMEDIATE keeps both the work and the delivery on the calling thread, which suits unit tests.
+ * COMPUTATION is the variant of DEFAULT for CPU-bound work.
  */
 package de.belsanex.busguide.core.rx;
 
@@ -31,6 +33,8 @@
     /**
      * Default wiring: the upstream subscription runs on the I/O pool and downstream callbacks
      * arrive on the Android main thread. Each call to applySchedulers builds a new transformer.
+     * The main thread scheduler is looked up on each call, not when the constant is created. JVM
+     * unit tests, which have no main thread, can use IMMEDIATE instead.
      */
     SchedulerProvider DEFAULT = new SchedulerProvider() {
         @Override
@@ -39,11 +43,33 @@
         }
     };
 
+    /**
+     * Like DEFAULT, but the upstream subscription runs on the computation pool, which is sized to
+     * the number of cores and suits CPU-bound work such as parsing or geometry. Callbacks still
+     * arrive on the Android main thread, which is looked up on each call as in DEFAULT.
+     */
+    SchedulerProvider COMPUTATION = new SchedulerProvider() {
+        @Override
+        public <T> SchedulerTransformer<T> applySchedulers() {
+            return new SimpleSchedulerTransformer<>(Schedulers.computation(), AndroidSchedulers.mainThread());
+        }
+    };
+
+    /**
+     * Synchronous wiring: both the subscription and the delivery use the trampoline scheduler, so
+     * a stream composed with it runs on the thread that subscribes. Meant for unit tests, where
+     * the Android main thread is not available, so they need not each declare their own provider.
+     */
+    SchedulerProvider IMMEDIATE =
+            new FixedSchedulerProvider(Schedulers.trampoline(), Schedulers.trampoline());
+
     <T> SchedulerTransformer<T> applySchedulers();
 
     /**
      * from is handed to subscribeOn, so the source subscribes and emits there. to is handed to
-     * observeOn, so onNext, onError and onComplete are delivered there.
+     * observeOn, so onNext, onError and onComplete are delivered there. FixedSchedulerProvider and
+     * the constants above wrap this class; it can also be built directly when a single transformer
+     * is enough.
      */
     class SimpleSchedulerTransformer<T> implements SchedulerTransformer<T> {
         private Scheduler from;
@@ -83,6 +109,27 @@
     }
 
     /**
+     * Provider for a fixed pair of schedulers. from and to have the same meaning as in
+     * SimpleSchedulerTransformer; every call to applySchedulers builds a new transformer over them.
+     * Use it where the default pair does not fit, for example a TestScheduler that a test advances
+     * by hand.
+     */
+    class FixedSchedulerProvider implements SchedulerProvider {
+        private final Scheduler from;
+        private final Scheduler to;
+
+        public FixedSchedulerProvider(Scheduler from, Scheduler to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public <T> SchedulerTransformer<T> applySchedulers() {
+            return new SimpleSchedulerTransformer<>(from, to);
+        }
+    }
+
+    /**
      * Combines the five transformer types so one value can be passed to compose on any stream.
      * Completable has no element type, so its transformer is not generic.
      */
